Extreme ttl values fail unhelpfully. A zero or negative ttl is refused with no message, and a huge one such as Long.MAX_VALUE is accepted but makes entries stale at once. The refusal should state the rule and the value, huge ttls should never expire, and both should be documented.

The constructor throws a bare IllegalArgumentException when ttl is zero or less. With a ttl of 0 read from some configuration, getMessage() returns null, and nothing says which of the two arguments is wrong or what it was. At the other end there is no complaint at all: TimedValue computes System.currentTimeMillis() + ttl, and that sum can wrap. With the clock at 5000 and a ttl of Long.MAX_VALUE, expiresAt becomes Long.MIN_VALUE + 4999, far in the past, so a read treats the fresh entry as stale and drops it. Someone who means "keep forever" gets a cache that appears to lose everything.

For the low end I keep the check, its position and the exception type, and only supply text. A ttl of 0 then gives "ttl must be a positive number of milliseconds, got 0". For the high end I considered rejecting the value in the constructor too, but the limit would depend on the clock at that moment, and a very long lifetime is a reasonable request. Holding the expiry at Long.MAX_VALUE gives the meaning the caller most likely wants. The sum belongs to TimedValue, so the correction goes there, where it applies to every wrapper however it is built.

The wrap test needs both a positive ttl and a sum below the clock. TimedValue does not check its ttl, and ttlMillis is a public field that can be reassigned after construction, so a negative ttl can still reach it. That case must go on producing an expiry in the past instead of an endless one. Ordinary values are untouched: clock 5000 with ttl 1000 gives 6000 before and after.

The class comment describes expiry as a plain sum, so it needs the exception mentioned. Tests should pin the message for 0 and for a negative ttl, that a value put under Long.MAX_VALUE can be read straight back, and that a TimedValue built with a negative ttl is already past its expiry.

@@ -1,7 +1,8 @@
 /*
  * Key-value cache that wraps each value in a TimedValue and keeps it in a CapacityMap built with
- * the given capacity. A TimedValue's expiry time is the clock at insertion plus ttlMillis. The Map
- * and Cache methods unwrap values on the way out. Expiry is enforced only on read through get,
+ * the given capacity. A TimedValue's expiry time is the clock at insertion plus ttlMillis, held at
+ * Long.MAX_VALUE if that sum does not fit in a long. The Map and Cache methods unwrap values on the
+ * way out. Expiry is enforced only on read through get,
  * which lookup calls: a stale entry is removed and null is returned, while the other methods read
  * the store as it stands.
  */
@@ -17,12 +18,18 @@
     public final CapacityMap<K, TimedValue<V>> store;
     public long ttlMillis;
 
+    /**
+     * ttl is in milliseconds and must be positive, otherwise an IllegalArgumentException naming the
+     * rejected value is thrown. With a ttl too large to add to the clock, such as Long.MAX_VALUE,
+     * entries never expire.
+     */
     public ExpiringCache(int capacity, long ttl) {
         this.store = new CapacityMap<>(capacity);
         // A ttl of zero or less is rejected after the store is built; capacity is handed to
         // CapacityMap without a check here.
         if (ttl <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "ttl must be a positive number of milliseconds, got " + ttl);
         }
         this.ttlMillis = ttl;
     }
@@ -169,7 +176,11 @@
 
         public TimedValue(V v, long ttl) {
             this.value = v;
-            this.expiresAt = System.currentTimeMillis() + ttl;
+            long now = System.currentTimeMillis();
+            long expiry = now + ttl;
+            // A positive ttl can only give a sum below the clock by overflowing; without the cap
+            // such an entry would count as expired at once.
+            this.expiresAt = ttl > 0 && expiry < now ? Long.MAX_VALUE : expiry;
         }
 
         @Override // java.lang.Object
